When an order changes, the order list reloads itself from page 1 and shows only that page. Someone who has loaded three pages and scrolled far down loses the other pages and their place, and has to load and scroll back by hand.

After such a change, the list should show fresh data for every page that was already loaded, and the reader should stay at the same order, or at the next remaining one if that order has gone. A reader at the very top stays at the top. Pull-to-refresh and the first load should keep starting over from page 1.

The problem starts in onEventMsgReceived. When a message with code 1007 arrives, it calls getRefreshData(true), which is the same call that starts a list over. That call sets page to 1 and asks the view model for one page. When the result arrives, applyOrderList sees page == 1 and passes the list to adapter.setList, so everything the adapter held before is replaced by the first page alone.

Starting over is right for a pull, because the user asked for it. It is wrong for a message, because the reader did nothing to this list. The message probably comes from another screen on which an order was just changed, so the reader returns to a list that has collapsed. The deeper the reader was, the more work it takes to get back.

Take a list with three loaded pages of 10 orders each. After those three results page is 4, and the adapter holds 30 orders. Under the present lines, code 1007 sets page to 1, one request goes out, and setList leaves 10 orders with page at 2. A reader who was at the 25th order now has a list in which that position does not exist.

The information I need is already in page. Because applyOrderList increments page after each result, page - 1 is the last page that was answered. A reload can therefore remember that number, set page back to 1, and request the pages one after another until it has passed the remembered one. In the example, reloadTarget becomes 3, pages 1, 2 and 3 are requested in turn, and the adapter receives 30 orders at once, with page at 4 again.

I collect the results in reloadedOrders and touch the adapter only when the last page is in. The obvious alternative is to call setList for page 1 and addData for the others, but then the list would still collapse for a moment and the position would already be lost. Collecting first also means that the reader keeps seeing the old orders, and can keep scrolling through them, while the requests run.

The pages have to be requested strictly in sequence. The observer receives a bare list with no page number, and applyOrderList attributes it to whatever page currently holds. If I sent all three requests together, I could not tell which result belongs to which page. The cost is one round trip per loaded page, which I accept, since a message of this kind should be far rarer than scrolling.

Keeping the pages is not enough to keep the place. If an order above the reader leaves the list, every later order moves up by one position. Before replacing the data, I therefore take the orders from the first visible one downwards and look for the first whose tradeNo also occurs in the new list. I then scroll to its new index with the old pixel offset. tradeNo is the right key because the click listener already uses it to open an order. If the top visible order itself has gone, the next remaining one takes its place.

A reader at the very top is a special case. If a new order appears first in the list, anchoring to the old first order would push the new one out of sight above the screen. So I scroll only when the RecyclerView could already scroll upwards before the data was replaced. Otherwise setList is enough, and the list stays at its top.

The end of the data needs care too. Suppose pages 1 and 2 held 20 orders and page 3 came back empty, so load-more has ended and page is 4. The reload then covers pages 1 to 3, and if one order has gone, it collects 19 orders and meets the empty third page again. It shows the 19 orders and calls loadMoreEnd, so the finished state survives. If a page is empty earlier than expected, the reload stops there, because later pages have nothing to offer. If page 1 itself is empty, I only set the empty list and skip loadMoreEnd, which is what applyOrderList does today for an empty first page.

Load-more can fire while a reload is running, since the reader can still reach the end of the old list. Passing that request on would fetch the page the reload is already waiting for, and the extra result would be counted as the next page. getRefreshData(false) therefore returns without a request while reloadTarget is above 0. The final setList should put the load-more footer back into its normal state, as a refresh already relies on.

A pull takes priority over a reload: getRefreshData(true) drops the collected orders and starts over from page 1. A second 1007 message during a reload restarts it with the same target. It must not recompute the target from page - 1, because page then only says how far the reload has come. A message that arrives before any page has been answered finds page at 1, so the target is 0 and the request behaves as the plain refresh it is today.

Two limits remain. A result that is still outstanding when a pull or a second message resets page is counted as page 1, which is already true today of a refresh during a load-more. A request that fails probably delivers no list at all, so a reload could stop halfway with the old orders still on screen. In that state load-more stays silent, but a pull or the next message starts cleanly. I prefer that to queueing later messages behind a reload that may never finish.

OrderListActivity creates this fragment with newInstance for the statuses 0, 10, 40 and 999, and its test finds a tab through the orderStatus field. Both names stay as they are. What the program will notice is that one message can now cause several loadOrderList calls per tab instead of one. The view model should be checked for anything that assumes a single call, such as a blocking progress dialog.

A test should load three pages, post code 1007, and check that pages 1, 2 and 3 are requested in that order and that the adapter does not change until the third result. It should then check that page is 4 and that the first visible tradeNo is the same, including when an earlier order has disappeared. Further cases should cover an empty last page, load-more during a reload, a pull during a reload, a reader at the top, and a message before the first load.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of orders for one order status, fetching pages through the view model and
- * displaying them in a RecyclerView with pull-to-refresh and load-more. A refresh, whether pulled,
- * started on the first lazy load, or triggered by an EventBus message, resets page to 1. The
- * observed order list then either replaces or appends the adapter data and advances page. Tapping
- * an item opens the order detail screen.
+ * displaying them in a RecyclerView with pull-to-refresh and load-more. A refresh, whether pulled
+ * or started on the first lazy load, resets page to 1. The observed order list then either replaces
+ * or appends the adapter data and advances page. An EventBus message instead reloads every page
+ * loaded so far and keeps the reader's place. Tapping an item opens the order detail screen.
  */
 package app.orderlist
 
@@ -42,6 +42,9 @@
     @JvmField
     var orderStatus = 0
 
+    private val orderRecyclerView: RecyclerView
+        get() = requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
+
     /**
      * The adapter is built on first access with whatever orderStatus holds at that moment, so
      * initData must set the status before initView touches the adapter.
@@ -60,7 +63,8 @@
                     }
                 }
             }
-            // Reaching the end of the list requests the current page without resetting it.
+            // Reaching the end of the list requests the current page without resetting it, unless
+            // a reload in place is running.
             loadMoreModule.setOnLoadMoreListener { getRefreshData(false) }
         }
     }
@@ -70,18 +74,50 @@
     var page = 1
 
     /**
-     * Only a refresh resets page, while a load-more reuses page, which applyOrderList has already
-     * advanced past the last loaded page.
+     * The last page that a running reload in place has to fetch, or 0 while none is running.
+     */
+    private var reloadTarget = 0
+
+    /**
+     * Orders collected by a running reload, kept away from the adapter until the last page is in.
+     */
+    private val reloadedOrders = mutableListOf<ArtisticOrderBean>()
+
+    /**
+     * A refresh resets page and abandons a running reload. A load-more reuses page, which
+     * applyOrderList has already advanced past the last loaded page, but it is ignored during a
+     * reload, because page then belongs to the reload.
      */
     private fun getRefreshData(refresh: Boolean) {
         if (refresh) {
+            stopReload()
             page = 1
+        } else if (reloadTarget > 0) {
+            return
         }
         viewModel.loadOrderList(orderStatus, page)
     }
 
+    /**
+     * Fetches all pages loaded so far again, one after another. Before the first result there is no
+     * such page, so the target is 0 and the request acts as a plain refresh. A reload that is
+     * already running starts again with its old target.
+     */
+    private fun reloadLoadedPages() {
+        val lastPage = if (reloadTarget > 0) reloadTarget else page - 1
+        stopReload()
+        reloadTarget = lastPage
+        page = 1
+        viewModel.loadOrderList(orderStatus, page)
+    }
+
+    private fun stopReload() {
+        reloadTarget = 0
+        reloadedOrders.clear()
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
-        requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
+        orderRecyclerView
             .let { recyclerView ->
                 recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
                 recyclerView.adapter = adapter
@@ -112,10 +148,10 @@
 
     @Subscribe
     fun onEventMsgReceived(msg: MessageEvent<ArtisticDetailBean?>) {
-        // Code 1007 reloads from page 1, and every other code is ignored.
+        // Code 1007 reloads the loaded pages in place, and every other code is ignored.
         when (msg.code) {
             1007 ->{
-                getRefreshData(true)
+                reloadLoadedPages()
             }else ->{}
         }
 
@@ -127,9 +163,14 @@
     /**
      * Example: after a refresh page is 1, so the result replaces the list and page becomes 2. The
      * next load-more asks for page 2 and appends the result. An empty result ends load-more, while
-     * a non-empty one allows another request with page becoming 3.
+     * a non-empty one allows another request with page becoming 3. During a reload in place the
+     * result is only collected.
      */
     private fun applyOrderList(list: List<ArtisticOrderBean>) {
+        if (reloadTarget > 0) {
+            collectReloadedPage(list)
+            return
+        }
 
         if (page == 1) {
             this.adapter.setList(list)
@@ -144,6 +185,51 @@
         page++
     }
 
+    /**
+     * Example: with a target of 3, the results of pages 1 and 2 each request the next page, and the
+     * result of page 3 shows all collected orders and leaves page at 4. An empty page ends the
+     * reload early, since no later page can hold orders.
+     */
+    private fun collectReloadedPage(list: List<ArtisticOrderBean>) {
+        val reachedEnd = list.isNullOrEmpty()
+        page++
+        if (!reachedEnd) {
+            reloadedOrders.addAll(list)
+            if (page <= reloadTarget) {
+                viewModel.loadOrderList(orderStatus, page)
+                return
+            }
+        }
+        showReloadedOrders(reloadedOrders.toList())
+        if (reachedEnd && reloadedOrders.isNotEmpty()) {
+            this.adapter.loadMoreModule.loadMoreEnd()
+        }
+        stopReload()
+    }
+
+    /**
+     * Replaces the adapter data and puts the first visible order that still exists back at the
+     * offset of the top visible item. A list that is scrolled to its top stays there, so that new
+     * orders at the start can be seen.
+     */
+    private fun showReloadedOrders(orders: List<ArtisticOrderBean>) {
+        val recyclerView = orderRecyclerView
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val scrolled = recyclerView.canScrollVertically(-1)
+        val firstVisible = maxOf(layoutManager.findFirstVisibleItemPosition(), 0)
+        val offset = layoutManager.findViewByPosition(firstVisible)
+            ?.let { layoutManager.getDecoratedTop(it) - recyclerView.paddingTop } ?: 0
+        // The old data is gone after setList, so the target is looked up first.
+        val target = this.adapter.data.asSequence()
+            .drop(firstVisible)
+            .map { shown -> orders.indexOfFirst { it.tradeNo == shown.tradeNo } }
+            .firstOrNull { it >= 0 }
+        this.adapter.setList(orders)
+        if (scrolled && target != null) {
+            layoutManager.scrollToPositionWithOffset(target, offset)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -154,7 +240,8 @@
 
     override fun initListener(savedInstanceState: Bundle?) {
         // Each emitted list is treated as the response for the page currently stored, so a refresh
-        // must reset page before its result arrives.
+        // must reset page before its result arrives, and a reload in place must wait for each
+        // result before it requests the next page.
         viewModel.orderList.observe(this, {
             applyOrderList(it)
         })
